Leaving the goods details form with the title bar arrow throws away everything the user has entered, without a word, and the system back key is not guarded either. The form has many fields, so one stray tap can cost a lot of typing. When something on the form differs from what it held on opening, both ways of leaving should first ask whether to leave or keep filling in. An untouched form should still close at once. Saving, its checks and the returned data stay as they are, and a caller still gets no result data when the user leaves without saving.

The weak spot is the `R.id.rl_titlebar_back` case in `onViewClicked`. It calls `finish()` straight away, and its comment says the caller then receives no result data. Nothing there looks at the form first. A user who has filled in the name, purity, delivery time and price and then touches the arrow loses all of it. The screen exists only to collect this input, so losing it silently is the most expensive mistake it allows.

The system back key deserves the same care. Guarding only the arrow would leave the more common route open, because many people use the key or the gesture out of habit. I therefore treat the two as one question with one answer. For the key I override `onBackPressed`, and when there is nothing to lose I hand over to the superclass, so whatever `BaseActivity` or the platform does there still happens.

The first decision is what counts as unsaved. Asking every time would be simple, but it would annoy people who open the form only to look, and a question that always appears is soon dismissed without reading. Checking whether any field is non-empty fails too, because a form refilled from an earlier `gbInfo` is full from the start. The right comparison is between the form now and the form as it stood when the screen opened.

That opening state has to be captured after the refill. In `onCreate` the default radio is checked and then `initData()` runs, so the line after `initData()` is the first moment when the fields hold what the user is about to see. Captured any earlier, a refilled form would look changed before anyone touched it. I keep the captured state in a field, `openedFormState`, next to `payment_way`.

The next decision is how to read the form. `saveSDJJBaseInfo` already reads and trims every field and copies the values into a `BaseInfomation`, but it does both inside one method, with the copying behind the completeness check. I need the same reading for an incomplete form, since a half-filled form is exactly the one worth protecting. So I move the reading and copying into `readBaseInfo`, and both the save and the comparison use it. Two separate lists of fields would drift apart the first time a field is added.

For the comparison itself, I serialize the `BaseInfomation` with `Gson`, which the save path already does, and compare strings. Using `equals` on the bean would depend on whether that class defines it, and I would have to check that first. Comparing nine getters by hand would be yet another field list. The JSON text never leaves the activity for this purpose, so its exact shape does not matter, only that equal values give equal text within the same run.

One field falls outside the bean. `etNeedGuige` is read and trimmed in `saveSDJJBaseInfo`, but the result is dropped, so that statement has no effect. The text is still something the user typed, and leaving throws it away, so I append it to the compared state after a line break. JSON escapes line breaks inside strings, so the two parts cannot run into each other. The idle read disappears from the save method. Whether the save should carry this value at all is a separate question about the bean, and I leave it alone.

The save must behave as it does now. The same seven values are still tested with `TextUtils.isEmpty`, now through the getters of the object just filled, and the unit label still goes in unchecked. I keep a local `goodsName`, because the `gName` extra mentioned in the comment below needs the name alone. The bean is now built even when the check fails, but nothing is done with it in that case. The getters are probably plain accessors, which is worth confirming, because the check now relies on them returning what the setters received.

Take a fresh form where the user types 乙醇 as the name and touches the arrow. Under the present lines `finish()` runs and the name is gone. Under the new lines the opened state holds an empty name with `payment_way` at "4", and the current state holds 乙醇 with "4". The texts differ and the dialog appears. Choosing 离开 finishes the screen without `setResult`, and choosing 继续填写 closes the dialog with the name still in place.

Now take a form opened with an earlier `gbInfo` and left untouched. `initData` has refilled it before the state is captured, so both reads give the same text and the arrow finishes at once, as it does today. The same holds if the user types three spaces into an empty field: the value is trimmed to an empty string, which matches. It also holds if the user picks another payment radio and then goes back to the first one, because the comparison looks at the final `payment_way` and not at the number of taps.

Recreation of the activity, for example on rotation, works out reasonably. `onCreate` runs again and captures the state built from the intent, and the platform puts typed text back into the `EditText` fields only afterwards. The restored text therefore counts as unsaved, which is what I want. If the question is open at that moment it disappears with the old activity, and the user is back on the form. That costs one more tap and no data, so I do not add a dialog fragment for it.

The callers need no change. `FaBuZhaoHuoActivity` and `FaQiCaiGouActivity` both open this screen with a plain intent. Leaving without saving still sets no result, and a save still puts its JSON under `gbInfo`. What they can notice is only that the screen may stay open longer while the user decides. That is why the confirmed exit calls plain `finish()` and does not invent a separate result code for a discard.

I use the platform `AlertDialog` and not `MyPopWindow`. The pop-up class probably suits lists anchored to the bottom of the screen, while a yes-or-no question needs two labelled buttons and its own handling of the back key. With a dialog, pressing back while it is open simply closes it, which is the harmless answer. I considered a third button that saves, but the save can be refused when fields are missing, and the save control is already on the form.

A test should pin down both exits in both states. With an untouched empty form and an untouched refilled form, the arrow and the back key finish the activity and no dialog shows. After one changed text field, one changed payment radio, or text in `etNeedGuige` alone, both show the dialog and the activity is not finishing. Confirming then finishes with no extras, and declining leaves every field as it was. One more case should save a complete form and compare the `gbInfo` values field by field, since the reading behind that JSON has moved.

@@ -2,14 +2,17 @@
  * Edits the basic details of a goods request and hands them back to the calling activity as JSON.
  * onCreate injects the views, sets the title and checks the default payment radio, then initData
  * refills the form when the caller passes an earlier "gbInfo" JSON. Clicks arrive through
- * onViewClicked, which closes the screen, saves, records a payment code for a radio button, or
+ * onViewClicked, which leaves the screen, saves, records a payment code for a radio button, or
  * opens one of three pop-up lists whose choice is copied into the packaging, transport or unit
  * field. saveSDJJBaseInfo checks the required fields, serializes them into a BaseInfomation and
  * returns it under the same "gbInfo" key that initData reads, so a result can be fed back in for
- * editing.
+ * editing. Leaving by the title bar or the back key asks first when the form differs from what it
+ * held on opening.
  */
 package com.fensavik.chemistrywaves.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,10 @@
      * Payment code put into the saved BaseInfomation; only onViewClicked and initData change it.
      */
     private String payment_way = "4";
+    /**
+     * What readFormState gave once the form was set up; hasUnsavedInput compares against it.
+     */
+    private String openedFormState;
     private String cargo_name;
     private String packageWay;
     private String translateWay;
@@ -89,6 +96,8 @@
         // payment_way agrees with the checked radio only because its default "4" is rb1's code.
         rb1.setChecked(true);
         initData();
+        // Taken after the refill, so values that came from the caller do not count as changes.
+        openedFormState = readFormState();
     }
 
     /**
@@ -120,8 +129,12 @@
         // case does nothing.
         switch (view.getId()) {
             case R.id.rl_titlebar_back:
-                // Finishes without calling setResult, so the caller receives no result data.
-                finish();
+                // Neither way out calls setResult, so the caller receives no result data.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_fqjjbaseinfo_save:
                 saveSDJJBaseInfo();
@@ -155,34 +168,37 @@
         }
     }
 
+    /**
+     * Copies the form as it stands, complete or not, into a new BaseInfomation. Every text is
+     * trimmed.
+     */
+    private BaseInfomation readBaseInfo() {
+        BaseInfomation gBaseInfo = new BaseInfomation();
+        gBaseInfo.setCargo_name(etNeedName.getText().toString().trim());
+        gBaseInfo.setCargo_num(etNeedNumquest.getText().toString().trim());
+        gBaseInfo.setCargo_package(etNeedPackagerequest.getText().toString().trim());
+        gBaseInfo.setCargo_purity(etNeedChundu.getText().toString().trim());
+        gBaseInfo.setCeiling_price(etNeedMoney.getText().toString().trim());
+        gBaseInfo.setDelivery_time(etNeedTimequest.getText().toString().trim());
+        gBaseInfo.setPayment_way(payment_way);
+        gBaseInfo.setTransport_way(etNeedTransportrequest.getText().toString().trim());
+        gBaseInfo.setUnits(tvDanwei.getText().toString().trim());
+        return gBaseInfo;
+    }
+
     private void saveSDJJBaseInfo() {
-        // Each value is trimmed, so a field holding only spaces counts as empty in the check
-        // below.
-        String goodsName = etNeedName.getText().toString().trim();
-        etNeedGuige.getText().toString().trim();
-        String goodsPurity = etNeedChundu.getText().toString().trim();
-        String goodsTime = etNeedTimequest.getText().toString().trim();
-        String goodsNum = etNeedNumquest.getText().toString().trim();
-        String goodsUnits = tvDanwei.getText().toString().trim();
-        String goodsPackage = etNeedPackagerequest.getText().toString().trim();
-        String goodsTranslate = etNeedTransportrequest.getText().toString().trim();
-        String goodsPrice = etNeedMoney.getText().toString().trim();
+        // readBaseInfo trims each value, so a field holding only spaces counts as empty in the
+        // check below.
+        BaseInfomation gBaseInfo = readBaseInfo();
+        String goodsName = gBaseInfo.getCargo_name();
         // Seven fields must be non-empty. The unit label is not checked, so it is saved with
         // whatever text tvDanwei shows at that moment.
-        if (!TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(goodsPurity)
-                && !TextUtils.isEmpty(goodsTime) && !TextUtils.isEmpty(goodsNum) && !
-                TextUtils.isEmpty(goodsPackage) && !TextUtils.isEmpty(goodsTranslate) &&
-                !TextUtils.isEmpty(goodsPrice)) {
-            BaseInfomation gBaseInfo = new BaseInfomation();
-            gBaseInfo.setCargo_name(goodsName);
-            gBaseInfo.setCargo_num(goodsNum);
-            gBaseInfo.setCargo_package(goodsPackage);
-            gBaseInfo.setCargo_purity(goodsPurity);
-            gBaseInfo.setCeiling_price(goodsPrice);
-            gBaseInfo.setDelivery_time(goodsTime);
-            gBaseInfo.setPayment_way(payment_way);
-            gBaseInfo.setTransport_way(goodsTranslate);
-            gBaseInfo.setUnits(goodsUnits);
+        if (!TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(gBaseInfo.getCargo_purity())
+                && !TextUtils.isEmpty(gBaseInfo.getDelivery_time())
+                && !TextUtils.isEmpty(gBaseInfo.getCargo_num())
+                && !TextUtils.isEmpty(gBaseInfo.getCargo_package())
+                && !TextUtils.isEmpty(gBaseInfo.getTransport_way())
+                && !TextUtils.isEmpty(gBaseInfo.getCeiling_price())) {
             // The JSON goes back under "gbInfo", the key initData reads, so passing it to this
             // screen again refills the form; "gName" carries the name alone.
             String gbInfo = new Gson().toJson(gBaseInfo);
@@ -198,6 +214,46 @@
             // fields and save again.
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can enter, as one text for comparison only. etNeedGuige is not part of
+     * BaseInfomation, so it is appended after a line break, which JSON never holds unescaped.
+     */
+    private String readFormState() {
+        return new Gson().toJson(readBaseInfo()) + "\n" + etNeedGuige.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readFormState().equals(openedFormState);
+    }
+
+    /**
+     * Asks whether to leave without saving; any answer but "离开" keeps the form open as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
